The match details screen shows whatever was loaded when it was opened or last refreshed. For a live match this goes stale within minutes unless the user keeps tapping refresh or leaves and comes back. The screen should reload the details on its own at a regular interval while it is visible. It should stop as soon as the screen is hidden. These background reloads should not pop up the loading dialog or the no-internet toast every time. If one fails, it should keep the rows already on screen rather than wipe them.

Today only two things start a `LoadDetails` task. One is `onResume`, which reads the `Item` from the intent and loads `item.link` when `UtilAds.isConnected` is true. The other is the refresh menu entry, through `refresh()`. Each task shows the progress dialog in `onPreExecute`, fetches and parses in `doInBackground`, then hides the dialog and calls `updateResult` in `onPostExecute`. Nothing ever schedules another load. For a live scores screen that is the main gap: the score and action list freeze at whatever the last load saw.

I want a periodic reload tied to the visible lifecycle. A `Handler` on the main thread with a `Runnable` fits best, because the task has to be started from the UI thread anyway and `onPause` gives a clean point to cancel it. A `Timer` or a loop inside the AsyncTask would run off the main thread and would have to be torn down separately. I schedule the next reload from `onPostExecute`, not by reposting inside the runnable. That way a slow download cannot overlap with the next tick. It also means a manual refresh or an `onResume` load restarts the countdown, because `scheduleAutoRefresh` removes any pending callback before posting a new one. The interval is 60 seconds, held in one constant.

Background reloads must not behave like foreground ones. `LoadDetails` gets a `showProgress` flag. The existing no-argument constructor keeps it true, so the calls in `onResume` and `refresh()` stay exactly as they are. The runnable constructs the task with false. When the flag is false, `onPreExecute` skips `showProgressDialog()` and `onPostExecute` skips `hideProgressDialog()`. The second point matters: a quiet task finishing while a manual refresh is still running would otherwise dismiss the manual task's dialog early. The runnable also checks connectivity itself and stays silent. Without a connection it just schedules the next attempt, so no toast appears every minute.

The failure path needs care. `doInBackground` starts with an empty list and swallows every exception, so a failed download comes back as an empty list. In `updateResult` an empty list clears the rows. For a foreground load I keep that as it is. For a quiet reload, an empty result keeps the current rows instead of blanking a screen the user is reading. A null result is also skipped, since it would leave the screen unchanged anyway. The comment in `doInBackground` that says an empty list "shows as no rows" becomes only half true, so it needs updating.

Lifecycle is handled with a boolean, `autoRefreshActive`. `onResume` sets it before it starts its load. `onPause` clears it and removes any pending callback. `scheduleAutoRefresh` posts only when the flag is set and `item` is not null. A task still in flight when the screen pauses will reach `onPostExecute` later, but then it posts nothing, and the next `onResume` starts its own load. If `onResume` finds no connection, no task runs, so nothing would ever reach `onPostExecute`. That branch therefore calls `scheduleAutoRefresh()` directly, and the screen retries quietly a minute later. When the intent has no item, nothing is scheduled at all, which matches how `refresh()` already does nothing in that case.

As an example, take a live match opened with eight actions on the list, and the user watches for five minutes without touching anything. Under the present lines the list still shows eight actions and the subtitle keeps its old halftime score. Under the new lines a quiet reload runs about 60 seconds after each completed load, so after five minutes four or five reloads have happened. Any new goal, card or halftime entry shows up through the same `updateResult` path, including the subtitle handling and the fast scroller threshold above 10 rows. Now suppose one of those reloads hits a network error and returns an empty list. The present code has no such reload. The new code leaves the eight rows in place and tries again after the next interval.

Nothing that callers rely on changes. `MainActivity` still launches the screen with the same intent. A refresh through `onOptionsItemSelected(R.id.action_refresh)` still shows the dialog and still calls `manageInterstitialAd()`. The quiet reload does not touch the interstitial or analytics, so the ad counters advance only as they do today. The only new import is `android.os.Handler`.

A Robolectric test should pin down a few things. Resuming with an item, letting the first task finish, and then advancing the main looper by 60 seconds should start another fetch without any progress dialog being shown. After `onPause`, advancing the clock should start nothing. A quiet reload that yields an empty list should leave the adapter's item count unchanged. A manual refresh should still clear the rows when its download fails.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +58,25 @@
 
     private MaterialDialog mProgressDialog;
 
+    // Live matches change while the screen is open, so the details reload quietly at this interval.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private final Handler autoRefreshHandler = new Handler();
+    private boolean autoRefreshActive = false;
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A background reload skips the dialog and the no-internet toast; without a connection
+            // it simply tries again after the next interval.
+            if (item != null && UtilAds.isConnected(DetailsActivity.this)) {
+                new LoadDetails(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item.link);
+            } else {
+                scheduleAutoRefresh();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +110,7 @@
         // time the screen returns. A missing extra leaves item null, which also makes refresh do
         // nothing.
         item = (Item) getIntent().getSerializableExtra(Item.PARAM_NAME);
+        autoRefreshActive = true;
         if (item != null) {
             // A null or empty competition leaves the action bar title unchanged.
             if (item.competition != null && !"".equals(item.competition)) {
@@ -100,8 +121,11 @@
             // load items
             if (UtilAds.isConnected(this))
                 new LoadDetails().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item.link);
-            else
+            else {
                 Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
+                // Without a load to finish, the countdown starts here so the screen retries later.
+                scheduleAutoRefresh();
+            }
         }
 
         // Passing false keeps the interstitial hidden on resume while still advancing the UtilAds
@@ -116,6 +140,16 @@
         // Dismissing here keeps the dialog from outliving the visible screen; a task that finishes
         // later calls hide again.
         hideProgressDialog();
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    private void scheduleAutoRefresh() {
+        // Any pending reload is replaced, so each finished load restarts the countdown.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshActive && item != null) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     private void refresh() {
@@ -213,16 +247,28 @@
 
     private class LoadDetails extends AsyncTask<String, Void, List<Action>> {
 
+        private final boolean showProgress;
+
+        LoadDetails() {
+            this(true);
+        }
+
+        LoadDetails(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showProgressDialog();
+            if (showProgress) {
+                showProgressDialog();
+            }
         }
 
         @Override
         protected List<Action> doInBackground(String... params) {
             // The list starts empty, so a bad URL, network error or parse error still returns a
-            // list, which shows as no rows.
+            // list, which shows as no rows for a foreground load.
             List<Action> actions = new ArrayList<>();
             HttpURLConnection urlConnection = null;
             try {
@@ -248,8 +294,15 @@
 
         @Override
         protected void onPostExecute(List<Action> actions) {
-            hideProgressDialog();
-            updateResult(actions);
+            if (showProgress) {
+                hideProgressDialog();
+            }
+            // A background reload that comes back empty, which is how a failed download ends,
+            // keeps the rows already shown instead of clearing them.
+            if (showProgress || (actions != null && !actions.isEmpty())) {
+                updateResult(actions);
+            }
+            scheduleAutoRefresh();
         }
     }
 
